When a heart is tapped in the viewed-products list, a successful reply reaches only the tapped entry and the icon view it was tapped on. Other entries for the same product keep the old heart, and if that icon view has moved on to another product by then, the wrong product shows the change. The hosting screen also has no way to tell the list that a product was favorited elsewhere. Provide updateFavoriteState(pid, isFavorite) on the adapter for screens to call, and make successful taps show on every entry of that product and no other.

The click handler fetches the entity for the row's position when the heart is tapped and holds on to it until the reply arrives. On success it shows a toast, sets the favorite flag on that one entity, and repaints viewHolder.iv_favorite, the icon of the row that was tapped. So the reply is tied to one object and one view, while what the server has changed is the state of a product, identified by its pid. Every problem here follows from that mismatch.

The simplest case is a product that occurs twice. A view history can plausibly hold the same product more than once, and nothing in the click handler allows for that. Take rows with pids "101", "205" and "101", none of them favorited. Tapping the first heart today sets the flag on the first entity alone, so the third row keeps a plain heart and would send a second favorite request if tapped. With the update done by pid, the first and third entities both become favorited and "205" is left alone.

The second case is row recycling. The reply arrives later, and by then the holder may be bound to a different product. Suppose the row for "101" has been scrolled away and its holder now shows "330". The present success code sets the flag on the entity for "101", which is right, but paints the favorited icon on the row for "330". Since the icon's tag decides which request a click sends, the next tap on "330" would try to unfavorite a product that was never favorited. If the callbacks stop touching the holder and only change entities, a late reply has no view left to get wrong.

The list can also be replaced while a request is under way. The history screen calls addData with refresh set to true in one place, and that swaps in new entities. The captured object is then no longer in the list, so today the flag lands on something nobody displays. Searching the current rows by pid when the reply arrives finds the new entity, if the product is still there.

The hosting screen needs the same operation. It opens the product detail screen with the pid of the clicked row, and a product can probably be favorited there too. At present the adapter offers no way to pass that result back by pid. I therefore want one public method, updateFavoriteState, that takes a pid and a state, and I want the two success callbacks to use it as well, so there is a single rule for how a favorite change reaches the rows. Calling it from the screen on return is a separate step, and the existing addData, clear, getItem and getCount calls are not affected.

I considered keeping the direct repaint and adding a check that the holder still shows the same pid. That would cure the recycled row but not the duplicate entry, and the screen would still have nothing to call. Reloading the history after each change would cost a request and could lose the scroll position. Walking the loaded rows is linear, which is fine for a list paged in by hand.

The method sets the flag only where it differs, and calls notifyDataSetChanged only if something changed. A pid that is not loaded, or a state the rows already have, therefore causes no redraw. When there is a change, visible rows are bound again, which also requests their images again; I accept that for an action the user takes one at a time. The tapped heart now changes on the next layout pass instead of inside the callback, a delay nobody should notice. The toasts stay as they are, and the failure handlers still do nothing.

A test should load "101", "205", "101", call the method with "101" and true, and check that both matching entities are favorited, "205" is not, and observers are notified once. A repeat of the same call, and a call with an unknown pid, should notify nobody. A further test should rebind a tapped row to another product before success is delivered and check that its heart stays plain.

@@ -3,7 +3,8 @@
  * entities arrive through addData, and getView binds one entity per recycled row through a
  * ViewHolder. Clicking a row's heart icon sends a favorite or unfavorite request of type 1 through
  * FavoritePresenter. The icon's tag, "1" or "0", records the state on screen and decides which
- * request a click sends, and a successful reply updates both the entity and the icon. Each click
+ * request a click sends. A successful reply goes through updateFavoriteState, which changes every
+ * row of that product and which a screen can also call for a change made elsewhere. Each click
  * writes currentClickView and currentPosition, and only callbackFavoriteState reads them.
  */
 package com.cylator.android.modle.user;
@@ -116,6 +117,28 @@
         }
         mAllEntities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the favorite state of a product on every loaded row that shows it; for example rows
+     * with pids "101", "205", "101" and a call for "101" change the first and the third. Screens
+     * can call this when the state was changed somewhere else. No request is sent.
+     *
+     * The icons are not touched here: getView takes icon and tag from the entity, so the list view
+     * is only notified, and only when at least one row really changed. A pid that is not loaded has
+     * no effect.
+     */
+    public void updateFavoriteState(String pid, boolean isFavorite) {
+        boolean changed = false;
+        for (ViewHistoryEntity.ResultEntity.ListEntity entity : mAllEntities) {
+            if (TextUtils.equals(entity.getPid(), pid) && entity.isFavorite() != isFavorite) {
+                entity.setIsFavorite(isFavorite);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,10 +204,10 @@
         viewHolder.iv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is read at click time from the position captured at this bind, and
-                // the success callbacks below update that same object.
-                final ViewHistoryEntity.ResultEntity.ListEntity entity = getItem(position);
-                String pid = entity.getPid();
+                // The pid is read at click time from the position captured at this bind. The
+                // success callbacks below keep only the pid, because the row may show another
+                // product, or the list may have been replaced, by the time the reply arrives.
+                final String pid = getItem(position).getPid();
                 currentClickView = (ImageView) v;
                 currentPosition = position;
                 // The tag decides the direction: "1" unfavorites, anything else favorites. The pid
@@ -197,10 +220,9 @@
                                 public void onSuccess() {
                                     ToastUtils.showToast(AppUtils.getString(R.string.toast_unfavorite_success));
                                     // The listener passed here takes the result, so
-                                    // callbackFavoriteState is not reached; the entity, icon and
-                                    // tag are updated here.
-                                    entity.setIsFavorite(false);
-                                    setGoodsFavoriteState(viewHolder.iv_favorite, false);
+                                    // callbackFavoriteState is not reached; the rows of this
+                                    // product are updated here.
+                                    updateFavoriteState(pid, false);
                                 }
 
                                 @Override
@@ -214,8 +236,7 @@
                                 @Override
                                 public void onSuccess() {
                                     ToastUtils.showToast(AppUtils.getString(R.string.toast_favorite_success));
-                                    entity.setIsFavorite(true);
-                                    setGoodsFavoriteState(viewHolder.iv_favorite, true);
+                                    updateFavoriteState(pid, true);
                                 }
 
                                 @Override
